The pre-match tab test proves less than its name claims. It sends a single answer, in which the one-minute bet is named before the popular selection and also has the lower `MID` and `ON`. A list that merely followed the JSON or either number would therefore pass. Likewise, a hard-coded section header would pass if it matched the only text tried. We want cases that tie the order to the kind of bet and the header to `ApiSettings`, and that confirm nothing is loaded until the list is requested. All existing checks must remain.

The present test writes one `PreAll.json`, loads the list through `LanneRioViewModel` and expects four items: the one-minute bet, its information message, a section header and the popular selection. The assertions are good, but the input is too kind to them. Several wrong ways of building the list would give the same four items for this particular answer, so the test cannot tell them apart from the right one.

The cause is in the JSON. `PB1M` is named first and has `MID` 70 and `ON` 1, while `PBA` is named second and has `MID` 71 and `ON` 2. Order of arrival, ascending `MID` and ascending `ON` all agree with the expected display order. The test name says that the one-minute bet comes first because of what it is, yet nothing in the data separates that rule from the other three.

The header has the same weakness. The proxy returns "En çok oynanan" for `getStringRes`, and the assertion on `items[2]` compares with the same literal. If the view model held that phrase itself and ignored its settings, the test would still pass. A second, different text is enough to close this gap, because one fixed string cannot match both.

I want each case to go through the same full path, with a real server, the Retrofit client and the polling loop, and to end in the same assertions. Copying the whole body for each case would repeat the setup, the deadline and the `finally` block several times, and the copies would drift apart. So I turn the existing body into `checkPreMatchList`, which takes the answer and the header text. Each test then states only what differs in its input. The existing test keeps its name and its JSON, now held in `preAll`.

I considered a parameterized runner, but the class already depends on `RobolectricTestRunner`, and a second runner mechanism is a lot of machinery for four cases. Separate test methods also give each failure a name that says which assumption broke. I also considered moving the server into set-up and tear-down methods. That would leave the file writing and the view model creation in every test, so one checking function is the smaller and clearer step.

The second case names `PBA` first and `PB1M` second, with all field values unchanged. Suppose the view model listed the entries in order of arrival. With the present answer it would put "Sonraki Dakika" at `items[0]` and pass. With the reordered answer it would put the popular selection there, and the cast to `Pb1mResponse` would fail. A view model that picks the two entries by kind gives the same four items for both answers.

The third case keeps `PB1M` first in the text but gives it `MID` 71 and `ON` 2, while `PBA` gets `MID` 70 and `ON` 1. Sorting upwards by either number passes with today's values and fails with these. I keep this case apart from the reordered one on purpose. If both properties changed in one answer, a failure would not show whether the text order or a number was to blame. I leave `EID` at 7 in every answer, since it matches the `eventId` that the test sets.

The fourth case reuses `preAll` and passes "Popüler bahisler" as the header. The proxy returns that text for `getStringRes`, and the assertion on `items[2]` expects the same value, so today's literal can no longer satisfy it by accident. The other three cases use the default "En çok oynanan", so the text checked now is still checked. The name, message and size assertions are untouched, and so is the `single()` check on the request path.

There is one more gap just before the request. The loop waits while `lanneRioItems.value` is null, so it silently relies on the value being null at the start. If setting `programEvent` or another property already loaded the list, the loop could end early and the test would credit `requestLanneRioList` with work done elsewhere. I assert that the value is null and that the server has seen 0 requests immediately before the call. Together with the later `single()`, this ties the one request to that call. I count with `count()`, so the check needs only a plain collection from `requests()`.

Two things follow for the rest of the file. The opening comment speaks of one test that polls, so it has to describe the shared check and the purpose of the different answers. `assertNull` also needs its import. I leave out answers that lack `PB1M` or `PBA`, because the present assertions do not say what the tab should show then, and I would be inventing a rule. The production code should probably pass all four cases as it stands; if one fails, the list order or the header source needs a closer look there, not a looser assertion here.

@@ -3,7 +3,8 @@
  * aimed at a local server that serves JSON files from a temporary folder. The view model's other
  * collaborators are JDK proxies that answer by method name, and only ApiSettings.getStringRes
  * returns text. After eventId, lanneRioType and programEvent are set, requestLanneRioList answers
- * asynchronously, so the test polls the main looper until lanneRioItems holds a value.
+ * asynchronously, so the shared check polls the main looper until lanneRioItems holds a value.
+ * The cases differ in the JSON answer or the header text; the order of the list must not change.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.lannerio.viewmodel
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,25 +49,61 @@
     private inline fun <reified T> standIn(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** The plain answer: the 1-minute bet is named first and has the lower MID and ON. */
+    private val preAll = """{"statusCode":200,"data":{
+            "PB1M":{"EID":7,"MID":70,"ON":1,"EN":"Ev - Deplasman","MN":"Sonraki Dakika"},
+            "PBA":{"EID":7,"MID":71,"ON":2,"EN":"Ev - Deplasman","MN":"Maç Sonucu","SD":1700000000000}}}"""
+
     @Test
     fun preMatchTabListsTheOneMinuteBetThenTheMostPopular() {
+        checkPreMatchList(preAll)
+    }
+
+    /** The popular selection is named first in the JSON, yet it is still listed last. */
+    @Test
+    fun oneMinuteBetStaysFirstWhenTheAnswerNamesItLast() {
+        checkPreMatchList("""{"statusCode":200,"data":{
+            "PBA":{"EID":7,"MID":71,"ON":2,"EN":"Ev - Deplasman","MN":"Maç Sonucu","SD":1700000000000},
+            "PB1M":{"EID":7,"MID":70,"ON":1,"EN":"Ev - Deplasman","MN":"Sonraki Dakika"}}}""")
+    }
+
+    /** The 1-minute bet has the higher MID and ON, so sorting by either would list it last. */
+    @Test
+    fun oneMinuteBetStaysFirstWhenItsNumbersAreHigher() {
+        checkPreMatchList("""{"statusCode":200,"data":{
+            "PB1M":{"EID":7,"MID":71,"ON":2,"EN":"Ev - Deplasman","MN":"Sonraki Dakika"},
+            "PBA":{"EID":7,"MID":70,"ON":1,"EN":"Ev - Deplasman","MN":"Maç Sonucu","SD":1700000000000}}}""")
+    }
+
+    /** A second header text, which a fixed string in the view model could not match as well. */
+    @Test
+    fun sectionHeaderIsTheTextFromSettings() {
+        checkPreMatchList(preAll, header = "Popüler bahisler")
+    }
+
+    /**
+     * Serves the JSON answer, loads the pre-match list once and checks all of its items. The
+     * answer must name the 1-minute bet "Sonraki Dakika" and the popular selection "Maç Sonucu".
+     */
+    private fun checkPreMatchList(answer: String, header: String = "En çok oynanan") {
         // The file PreAll.json here answers the request path api/v1/KStreams/PreAll, as the last
         // assertion checks.
         val data = folder.root.toPath().resolve("api/v1/KStreams")
         Files.createDirectories(data)
-        Files.writeString(data.resolve("PreAll.json"), """{"statusCode":200,"data":{
-            "PB1M":{"EID":7,"MID":70,"ON":1,"EN":"Ev - Deplasman","MN":"Sonraki Dakika"},
-            "PBA":{"EID":7,"MID":71,"ON":2,"EN":"Ev - Deplasman","MN":"Maç Sonucu","SD":1700000000000}}}""")
+        Files.writeString(data.resolve("PreAll.json"), answer)
         val server = StandInServer.start(folder.root.toPath(), 0)
         try {
             val api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(KStreamApi::class.java)
             // Gives the section header text; every other ApiSettings call returns null.
-            val settings = standIn<ApiSettings> { if (it == "getStringRes") "En çok oynanan" else null }
+            val settings = standIn<ApiSettings> { if (it == "getStringRes") header else null }
             val viewModel = LanneRioViewModel(api, standIn { null }, standIn { null }, standIn { null }, settings)
             viewModel.eventId = "7"
             viewModel.lanneRioType = LanneRioType.PRE
             viewModel.programEvent = ProgramEventV2()
+            // Setting the properties loads nothing by itself; the list comes from the call below.
+            assertNull(viewModel.lanneRioItems.value)
+            assertEquals(0, server.requests().count())
             viewModel.requestLanneRioList()
             // A ten-second cap, so a request that never answers fails at the non-null read below
             // instead of hanging.
@@ -83,7 +121,7 @@
             assertEquals(4, items.size)
             assertEquals("Sonraki Dakika", (items[0] as Pb1mResponse).marketName)
             assertEquals(LanneRioMessageType.MINUTE_BET_INFORMATION_MESSAGE, items[1])
-            assertEquals("En çok oynanan", items[2])
+            assertEquals(header, items[2])
             assertEquals("Maç Sonucu", (items[3] as LanneRioSelection).marketName)
             // single() also fails if more than one request was made.
             assertEquals("api/v1/KStreams/PreAll", server.requests().single().path)
